getInstance in DownloadedStringsSharedPreferences mixes two concerns: deciding whether the shared instance still has to be built, and the singleton scope bookkeeping needed to build it. The assignment sits five blocks deep, so the locking is hard to check at a glance. Make the lazy lookup readable on its own. Callers should get the same results, including null for a null injector before anything exists.

Today getInstance checks the instance field, takes the class lock, checks again together with the injector, and then goes on to enter the ScopeSet, enter the SingletonScope, build the object and unwind both in nested finally blocks. The assignment to instance ends up inside two ifs, a synchronized block and two trys. Meanwhile createInstance is a single constructor call, so the method whose name promises creation does the least of it, and the part that needs careful reading, the double-checked lock, is spread around unrelated cleanup.

I want getInstance to hold only the locking decision and createInstance to hold everything about building. The helper already exists and is private, so giving it the scope handling needs no new name and touches no caller. It then receives the injector that the caller passed in, because that is the one asked for SingletonScope, and it calls getApplicationInjector itself when fetching the preferences. The comment explaining that distinction has to move along with the call. I considered flattening the two trys into one, but then the finally would have to know whether enterScope had succeeded before exiting with the stack. The nesting expresses that exactly, so it stays.

The order of operations matters more than the layout. The ScopeSet is entered first and restored last, the singleton scope is entered inside it, and the application injector is requested only once both are active. All of that remains, and it still happens under the class lock, since createInstance is called from inside the synchronized block. One detail does shift: the field is now assigned after both finally blocks have run, rather than just before them. For a normal construction that makes no difference to the value returned. If exiting the scope itself threw, the field would stay null and a later call would build again, where today the finished object would already be stored. I accept that, as a failed cleanup is not something a caller can sensibly depend on.

Take getInstance(null) with no instance yet. Under the present lines the inner condition fails, no scope is entered and null is returned; under the new lines the same condition fails, createInstance is never called and null is returned. Take a first call with a non-null injector A followed by getInstance(null). Both versions build from A's application injector on the first call, and both return that same object on the second, because the outer check already finds it.

A test should pin down those two sequences, plus a construction that throws: the exception should reach the caller, exitScope and restore should both have run, and the next call with a working injector should succeed. Since the field is static, such tests probably need to run in isolation or reset it between cases.

@@ -34,23 +34,8 @@
     if (instance == null) {
       synchronized (DownloadedStringsSharedPreferences.class) {
         // Check if we have to init twice to avoid race.
-        if (instance == null &&
-            injector != null) {
-          // Create the singleton inside the singleton scope, restoring the scope state afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // The preferences come from the application injector, not from the injector the
-              // caller passed in.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(scopeState);
-          }
+        if (instance == null && injector != null) {
+          instance = createInstance(injector);
         }
       }
     }
@@ -59,8 +44,21 @@
 
   private static DownloadedStringsSharedPreferences createInstance(
       InjectorLike inj) {
-    return new DownloadedStringsSharedPreferences(
-        FbSharedPreferencesImpl.getInstance(inj));
+    // Create the singleton inside the singleton scope, restoring the scope state afterwards.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = inj.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The preferences come from the application injector, not from the injector passed in.
+        return new DownloadedStringsSharedPreferences(
+            FbSharedPreferencesImpl.getInstance(inj.getApplicationInjector()));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(scopeState);
+    }
   }
 
   @Inject
